The example always runs both loaders in one go: Forge writes and reloads the client TOML, then Fabric writes the properties file and drives the screen. When only one side is being worked on, there is no way to run just that part. The other loader's files are still deleted and rewritten, and its output is mixed in. I want the example to take an optional argument choosing Forge only, Fabric only, or both. Both stays the default so a plain run behaves as today. Step numbers should stay the same so the lines can still be compared between runs.

Today `main` is one straight sequence. It deletes `config/weaponmaster-client.toml`, calls `ForgeHost.load()`, prints step 1, rewrites `hidetick = 20` to `hidetick = 5`, reloads, and prints step 2. Then it deletes `config/weaponmasterconfig.properties`, calls `FabricHost.launch()`, and goes on through steps 3 to 5. `args` is never read. Anyone who only cares about the Fabric screen still pays for a Forge load, and the Forge TOML gets deleted and rewritten as a side effect. The reverse is also true: a Forge-only check still joins a client and clicks the screen.

The sequence already splits cleanly at the blank line after step 2. The Forge half uses `toml`, `forge`, `config`, `test` and `ConfigHolder`. The Fabric half starts fresh with `props` and only reads `ModConfigs`, the client and the properties file. The ordering the header comment warns about, where the clicks need the screen that join, press and tick opened, lies entirely inside the Fabric half. So I split `main` at that blank line into two private static methods, `runForge` and `runFabric`, and `main` decides which to call. The bodies keep their indentation, and the closing brace that now ends `main` ends `runFabric` instead. That keeps the change to the top of the class and the seam between the two halves. The two loaders probably hold no state the other needs, but that still has to be checked by running each one alone.

I considered guarding each half with an `if` inside the existing `main` instead. But the Forge locals would then live in a block, and the Fabric half would sit one level deeper for no reason. Two named methods also say in one place which steps belong to which loader. I also considered a system property instead of an argument. A single positional argument is easier to pass from a run configuration, and `main` already receives `args`.

The accepted values are "forge", "fabric" and "both", with no argument meaning "both". Anything else, including a second argument or a different case such as "Fabric", throws an `IllegalArgumentException` whose message names the usage and echoes what was given. I would rather fail than silently run both when someone mistypes "fabirc". `main` already declares `throws Exception`, so an exception fits the file's error handling. The same goes for the two new methods, which keep `throws Exception` because both halves do file I/O. When both run, Forge still goes first, as it does now.

The step numbers stay fixed rather than being renumbered per run. A Fabric-only run prints lines starting 3, 4 and 5, matching what those lines print in a full run, which is what makes comparing easy. The header comment and the class Javadoc both say the example runs both loaders, so I amend them to mention the argument and the default. The comment in `main` notes that each half deletes and rewrites only its own file under config/. That holds in the lines: one deletes `toml`, the other `props`.

For examples: with no arguments, `loaders` is "both". Neither `if` is skipped, so steps 1 to 5 print exactly as now and both files are recreated. With the argument "fabric", `runForge` is skipped. The TOML from any earlier run is left alone, and only lines 3, 4 and 5 appear, with the same SLOT1, screen and file values as in a full run, assuming Fabric does not depend on Forge having loaded first. With "forge", only lines 1 and 2 print, and the properties file is neither deleted nor rewritten. With "Forge" or with "forge fabric", nothing runs and the exception message reads "usage: Example [forge|fabric|both], got Forge" or "... got forge fabric".

A check of this should run each mode once. It should confirm that "fabric" alone still reaches screen, SLOT1 and SHIELD values identical to the full run. It should also confirm that the files belonging to the skipped loader keep their modification time.

@@ -1,5 +1,6 @@
 /*
- * Runs the mod under both loaders in one process and prints one numbered line per step. Forge
+ * Runs the mod under both loaders in one process and prints one numbered line per step; an
+ * argument of "forge" or "fabric" runs only that loader's steps, which keep their numbers. Forge
  * writes and then reloads the client TOML. Fabric writes the properties file, and a joined client
  * opens a screen and clicks two entries in it. The steps share the files under config/ and the
  * client singleton, so their order matters: the clicks need the screen that join, press and tick
@@ -20,9 +21,27 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
-/** Starts module 006 as Forge (its @Mod) and as Fabric (its entrypoints) would, and runs each job once. */
+/**
+ * Starts module 006 as Forge (its @Mod) and as Fabric (its entrypoints) would, and runs each job once. The only
+ * argument, if given, is "forge", "fabric" or "both" (the default) and picks which of the two runs.
+ */
 public class Example {
     public static void main(String[] args) throws Exception {
+        String loaders = args.length > 0 ? args[0] : "both";
+        if (args.length > 1 || !(loaders.equals("both") || loaders.equals("forge") || loaders.equals("fabric"))) {
+            throw new IllegalArgumentException("usage: Example [forge|fabric|both], got " + String.join(" ", args));
+        }
+        // Forge goes first when both run; each half deletes and rewrites only its own file under config/.
+        if (!loaders.equals("fabric")) {
+            runForge();
+        }
+        if (!loaders.equals("forge")) {
+            runFabric();
+        }
+    }
+
+    /** Steps 1 and 2: writes the client TOML through ForgeHost, then edits and reloads it. */
+    private static void runForge() throws Exception {
         Path toml = Path.of("config", "weaponmaster-client.toml");
         // Deleting first makes the printed line count describe the file this load writes, not one
         // left by an earlier run.
@@ -37,7 +56,10 @@
         Files.writeString(toml, Files.readString(toml).replace("hidetick = 20", "hidetick = 5"));
         forge.reloadConfig(config);
         System.out.println("2. file edited to hidetick = 5 and reloaded: ConfigHolder hideTick now " + ConfigHolder.COMMON.hideTick.get());
+    }
 
+    /** Steps 3 to 5: writes the properties file through FabricHost, then opens the screen and clicks in it. */
+    private static void runFabric() throws Exception {
         Path props = Path.of("config", "weaponmasterconfig.properties");
         Files.deleteIfExists(props);
         FabricHost.launch();
